When a note delete succeeds, NoteListActivity uses the position the note had when the request was created. If the list changes before the reply arrives, for example because another delete finishes first, the wrong note disappears and the delete_note_success event carries that other note's title and id, or the callback crashes because the position no longer exists. The reply should always act on the note the user deleted, wherever it now sits. If that note has already left the list, nothing else may be removed, but the event should still be sent. A position that was never valid must not crash.

The kind 13 branch of onSuccess treats index as if it were still correct when the reply arrives. It reads noteId and title from view.notes[index], sends the delete_note_success event with them, calls view.notes.removeAt(index) and then notifies the adapter with the same number. All of that depends on the list being unchanged since the dispatcher was built, and nothing in the branch checks it.

The cause is that index is a position, while the server deletes a particular note. The dispatcher receives its index in a constructor, before the network call can have finished, and any removal of an earlier note in between shifts the later notes down. The branch itself performs such a removal, so two overlapping deletes are enough to break the assumption. A reload of the list during the request would probably do the same.

Take a list of notes A, B, C and D, with a delete of B at index 1 and a delete of C at index 2 both in flight. The first reply removes B and leaves A, C and D. With the present code, the second reply then reads view.notes[2], which is D, so it reports D's title and id and removes D from the screen. C, which has really been deleted, stays in the list.

The shorter case crashes. With only A and B in the list, and deletes at index 0 and index 1 in flight, the first reply leaves just B. The second reply evaluates view.notes[1] on a list of size 1, which throws an IndexOutOfBoundsException. The success toast has already been requested by then, but the event, the removal and the check for an empty list are never reached.

A plain range check on index would stop the crash, but it would not help in the first example, because index 2 is still in range there and simply points at D. Removing the wrong note silently is the worse of the two failures, so I want the branch to know which note it is about. That information has to be taken while the position is still right, which means at construction.

I therefore keep the note itself in a private field, pendingNote, and fill it in the two constructors that take target, index and kind. Those are the ones a caller can use to pair an activity with a note position. Their signatures stay as they are, so existing calls such as CallbackDispatcher(viewModel, userId, 10) still compile, and for any kind other than 13 the field is simply null. I could have added a constructor parameter for the note, but then every caller that deletes notes would have to change as well.

The capture must not introduce failures of its own. It uses a safe cast to NoteListActivity, so a target of the wrong type still constructs, and the ClassCastException still comes from the cast in onSuccess. It reads the list with getOrNull, so a bad position gives null instead of throwing. It does assume that view.notes is already set up when the dispatcher is created, which is probably safe because the position has to come from that list.

When the reply arrives, currentNotePosition looks for the captured note. It tries index first, so if nothing has moved the result is exactly the position used today, and the search is skipped. Only when the entry at index is a different note, or there is no such entry, does it scan the whole list with indexOfFirst, which returns -1 when the note is gone.

Two entries count as the same note when they are the same object or when they share a noteId. Identity alone would fail if a reload fills the list with new Note objects for the same records. The id alone would be risky for a note whose noteId is null, since two such notes would look equal, so a null id never matches anything except through identity.

In the first example, the second dispatcher now holds C. The entry at index 2 is D, which does not match, so the scan finds C at position 1, and removeAt and notifyItemRemoved both receive 1. The event carries C's title and id, and the list ends as A and D. In the shorter example the second dispatcher holds B, finds nothing at index 1, then finds B at position 0 and removes it, so the list becomes empty and NoteListActivity.showContent runs.

If the note has already left the list, the position is -1 and neither the list nor the adapter is touched. The event is still sent, because the delete did succeed and the captured note supplies the title and id without any lookup in the list. The check for an empty list stays outside the new conditions, so it also runs when nothing had to be removed, and an empty list then still leads to showContent.

If the position was invalid from the start, pendingNote is null. There is then no title or id to report and no note to look for, so the branch skips the event and the removal and goes on to the empty check. Today that input ends in an exception. I do not send an event with blank values, because it would look like a real deletion of an unnamed note.

One comment has to follow the behaviour. The KDoc on kind says the value is read nowhere outside the listed members, and noteAtIndex now reads it too, so I extend that sentence. The comment about reading the title and id before removeAt also goes, because those values no longer depend on the list's order. The event name, the title and noteId keys and the toast all remain as they are.

Tests should pin down the overlapping deletes with four notes and with two, checking both the remaining list and the title and id in the event. Further cases should cover a list refilled with new Note objects that have the same ids, a list that no longer contains the note, and a dispatcher built with a position of -1. A single delete in an unchanged list should also be covered, since it has to remove the entry at index and notify the adapter with that same number.

@@ -95,7 +95,7 @@
 
     /**
      * Fixed at construction; selects the branch in onError2, onSuccess, onAdManagerAdViewLoaded
-     * and toString, and is read nowhere else.
+     * and toString, decides in noteAtIndex whether a note is captured, and is read nowhere else.
      */
     @JvmField
     val kind: Int
@@ -115,6 +115,12 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * The note a kind 13 callback was created for, captured while index still points at it; null
+     * for every other kind and when index was no valid position at construction.
+     */
+    private var pendingNote: Note? = null
 
     /**
      * Takes index before target; the constructor further down takes the same three values with the
@@ -124,6 +130,19 @@
         this.kind = kind
         this.index = index
         this.target = target
+        this.pendingNote = noteAtIndex()
+    }
+
+    /**
+     * Reads the note at index for kind 13 and returns null for any other kind. A target of the
+     * wrong type also gives null here, so the mismatch still surfaces at the cast in the member
+     * that runs.
+     */
+    private fun noteAtIndex(): Note? {
+        if (kind != 13) {
+            return null
+        }
+        return (target as? NoteListActivity)?.notes?.getOrNull(index) as Note?
     }
 
     private fun ignoreFailure(e: ApiError) {}
@@ -492,28 +511,32 @@
                 }
             }
             // Runs after a note is deleted: a toast, an analytics event with the note's title and
-            // id, then removal from the list and adapter.
+            // id, then removal from the list and adapter. It works on the note captured at
+            // construction, because the list may have changed while the request was running.
             13 -> {
                 val view = target as NoteListActivity
                 Toast.makeText(view, R.string.text_note_delete, Toast.LENGTH_SHORT).show()
-                val analytics = view.chatClient
-                // The title and id are read before removeAt, because removal shifts later notes
-                // down and index would then point at another note.
-                val noteId = (view.notes[index] as Note).noteId
-                val noteTitle = (view.notes[index] as Note).title
-                val analyticsTracker = analytics as AnalyticsTracker
-                val bundle = EnumMappers.buildBundle(
-                    analyticsTracker,
-                    "title",
-                    noteTitle,
-                    "noteId",
-                    noteId
-                )
-                analyticsTracker.sendEvent(bundle, "delete_note_success")
-                // Removing from the backing list and then notifying the adapter with the same
-                // index keeps the list and the RecyclerView in step.
-                view.notes.removeAt(index)
-                view.notesAdapter.notifyItemRemoved(index)
+                val note = pendingNote
+                // Without a captured note there is nothing to report and nothing to remove.
+                if (note != null) {
+                    val analyticsTracker = view.chatClient as AnalyticsTracker
+                    val bundle = EnumMappers.buildBundle(
+                        analyticsTracker,
+                        "title",
+                        note.title,
+                        "noteId",
+                        note.noteId
+                    )
+                    analyticsTracker.sendEvent(bundle, "delete_note_success")
+                    // Removing from the backing list and then notifying the adapter with the same
+                    // position keeps the list and the RecyclerView in step; a note that already
+                    // left the list needs neither.
+                    val position = currentNotePosition(view, note)
+                    if (position >= 0) {
+                        view.notes.removeAt(position)
+                        view.notesAdapter.notifyItemRemoved(position)
+                    }
+                }
                 // Once the last note is gone, the activity switches to its content state.
                 if (view.notes.size == 0) {
                     NoteListActivity.showContent(view)
@@ -742,6 +765,29 @@
     }
 
     /**
+     * Returns the position the note has in the list now, or -1 when the list no longer holds it.
+     */
+    private fun currentNotePosition(view: NoteListActivity, note: Note): Int {
+        // Usually nothing has moved and index is still right.
+        if (isSameNote(view.notes.getOrNull(index), note)) {
+            return index
+        }
+        return view.notes.indexOfFirst { isSameNote(it, note) }
+    }
+
+    /**
+     * Compares by identity first and then by noteId, since a reloaded list may hold new objects
+     * for the same notes; a null noteId matches nothing but the same object.
+     */
+    private fun isSameNote(candidate: Any?, note: Note): Boolean {
+        if (candidate === note) {
+            return true
+        }
+        val noteId: Any? = note.noteId
+        return noteId != null && noteId == (candidate as? Note)?.noteId
+    }
+
+    /**
      * Sets the bottom sheet to the state held in index, then reports the command as handled.
      */
     override fun perform(v: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
@@ -799,6 +845,7 @@
         this.kind = kind
         this.target = target
         this.index = index
+        this.pendingNote = noteAtIndex()
     }
 
     /**
